The warehouse pre-invoice list forgets what the user set up whenever its view is rebuilt, for example on returning from a pre-invoice's details. Both dates go back to today and the customer label loses its count, although the chosen customers still limit the next request. The "not sent" radio looks checked while another status filters the list, and earlier sent-state updates are undone. Coming back should show the same dates, customers, status and updated items. These should also survive recreation of the screen, such as on rotation. A new response must still replace old item states.

The screen keeps its state in two places that live for different lengths of time. The status and the customer IDs are fragment fields, so they survive while the fragment waits on the back stack. The dates, the customer label and the checked radio image exist only in views, and those are inflated again each time. initView then fills the new views with starting values instead of the values the fields still hold, and every symptom in the task except the lost item updates follows from that.

The radio mismatch is the clearest case. Suppose the user taps "sent", so selectedStatus is 1, opens an item and comes back. initView calls selectRadio(binding.imgDontSend) with a fixed argument and then filterPreInvoiceList(), which still reads 1. The screen shows "not sent" as checked above a list of sent items. Under the new lines, initView calls selectStatus(selectedStatus), so the checked image and the filter come from the same value and cannot disagree.

The dates and customers are worse, because they change what is requested. Both date views are set to Utils.dateToday on every view creation, so a chosen range is silently replaced before the next press of the send button. The customer label is written only when the selection dialog returns a result. With two customers chosen, the label reads " 2  " plus the customerWasSelected string. After a rebuild, the label falls back to whatever the layout provides, while listSelectCustomer still holds both IDs and would still restrict the next request.

The lost item updates have a different cause. The view model is scoped to the activity, and its LiveData hands the last posted value to each newly registered observer. The response observer assigns that value straight to allPreInvoiceList. A redelivery of the old response therefore overwrites every sent state recorded since it was fetched, even though the user did not ask for new data.

Take a response with items 11 and 12, both with isServer false, and the "not sent" status. The user sends 11 from its details, and on return the list shows only 12. The user then sends 12. On return, the present lines take the original response again, with both items false, and then apply only the update for 12, so 11 reappears as not sent. Under the new lines, the update for 11 is kept and reapplied to the redelivered response, then 12 is updated, and the filtered list is empty, as it should be.

To reapply updates, I keep them in postedUpdates, keyed by invoice id, and fold them over each non-empty response. The harder question is when to forget them, because a response from a new request must win over older local knowledge. I compare instances: LiveData redelivers the object it holds, so a value that is the same instance as currentResponse is a redelivery, and any other instance is new and clears the map. This relies on the view model posting a new list per request, which is probably so but should be checked there.

I considered clearing the updates as soon as the send button is pressed. That is simpler, but when such a request fails, the old response probably stays in the LiveData, and the next rebuild would undo the updates again. Clearing when a new response arrives ties the updates to the list they describe.

The fragment instance itself can also be replaced, for example on rotation, and then the fields are gone too. So I write the dates, status, customer IDs and updates in onSaveInstanceState and read them back in onCreate. Both use fields only. A fragment on the back stack can be asked to save while it has no view, and reading binding at that moment would throw. Restoring in onCreate also matters, because a fragment recreated under the details screen may be saved again before its view is ever built.

Since showDatePickerDialog writes its result directly into a TextView, there is no callback from which to store the date. I register doAfterTextChanged on both date views before their first text is set, so the fields always match what is shown, including the initial today value. The function comes from the same androidx core library as bundleOf, so no new dependency is needed.

A new instance has no currentResponse to compare with. The first response it receives is normally the redelivered one, so the restored updates are applied to it. After process death, the view model is new and holds no list, so the restored updates describe nothing. For that case, getPreInvoiceListManagement clears them when allPreInvoiceList is empty. One narrow case remains: a request that completes while the screen is being recreated is treated as a redelivery. The restored updates were usually made before that request, so they should normally agree with its response, and I accept that.

The RecyclerView needs attention as well. Today the layout manager and adapter are attached only when a non-empty response arrives. If the latest response is empty, the observer keeps the previous list in the field, but a rebuilt view gets no adapter and shows nothing. I attach them once per view in initView and leave data to filterPreInvoiceList. Attaching a fresh LinearLayoutManager used to start each response at the top, so I scroll to position 0 explicitly when a new response replaces one this instance already had.

The numeric status codes become a small private enum, because the value now has three consumers: the filter, the radio images and the saved state. The saved name is readable, and an unknown name falls back to NOT_SENT, the present default. The six click listeners keep their pairing of image and label but shrink to one call each. The filter still keeps items with isServer false, items with isServer true, or all of them.

Some behaviour has to stay as it is. An update whose id is not in the list is still ignored and is not remembered either, and a null preInvoiceId still counts as 0. Only the first item with a matching id is changed, so applyUpdate keeps indexOfFirst. When no customer is selected, I leave the layout's label text alone on creation. Hilt's generated injector refers to the fragment by its class name, so that name and the injected fields do not change. Leaving the screen entirely and opening it again creates a fragment without saved state, which still starts from the defaults; keeping updates across that would probably belong in the view model.

Tests should drive the fragment through a view rebuild and through recreation. They should check that a chosen date, two customers with their label, and the "sent" status all come back, with the matching radio checked. They should send items 11 and 12 one after the other and expect neither under "not sent". They should also post a different list instance containing 11 with isServer false and expect 11 to be shown again, which pins down that a new response wins. A last case should deliver an empty response, rebuild the view and expect the previous items to be on screen.

@@ -3,8 +3,10 @@
  * customers, then filters that list locally by each item's isServer flag. When the send button is
  * pressed, the two date text views and the chosen customer IDs are read into the request body. The
  * view model's two LiveData streams then close the progress dialog and either report an error or
- * store the response. allPreInvoiceList keeps the full response; every status change or posted
- * update rebuilds filteredPreInvoiceList from it and hands it to the injected adapter.
+ * store the response. allPreInvoiceList keeps the full response with the posted updates applied;
+ * every status change or posted update rebuilds filteredPreInvoiceList from it and hands it to the
+ * injected adapter. The dates, status, customer IDs and posted updates are held in fields and
+ * written to the saved state, so they outlive both the view and the fragment instance.
  */
 package info.melvanix.android.kotlin.view.fragment.warehouse
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,12 +55,26 @@
     @Inject
     lateinit var progressDialog: CustomProgressDialog
     /**
-     * Set in initView; selectRadio before that would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var radioImages: List<ImageView>
-
-    // 0: not sent, 1: sent, 2: all
-    private var selectedStatus = 0
+     * Set in initView; selectStatus before that would throw UninitializedPropertyAccessException.
+     */
+    private lateinit var radioImages: Map<SendStatus, ImageView>
+
+    private var selectedStatus = SendStatus.NOT_SENT
+    /**
+     * Text of the two date views; null until the first view of this screen has been created.
+     */
+    private var selectedFromDate: String? = null
+    private var selectedToDate: String? = null
+    /**
+     * Last non-empty response as delivered; the same instance arriving again is a redelivery and
+     * not the answer to a new request.
+     */
+    private var currentResponse: List<PreInvoiceListManagement>? = null
+    /**
+     * Updates received since the current response, by invoice id. They are applied again whenever
+     * that response is redelivered.
+     */
+    private val postedUpdates = LinkedHashMap<Long, PostedUpdate>()
     /**
      * Scoped to the activity, so the view model and its LiveData outlive this fragment's view, and
      * newly registered observers receive the last posted value again when the view is recreated.
@@ -77,7 +94,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         arguments?.let {
+        }
+    }
+
+    /**
+     * Reads only fields, never binding, because it can run while the fragment is on the back stack
+     * and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
+        outState.putString(STATE_STATUS, selectedStatus.name)
+        outState.putLongArray(STATE_CUSTOMERS, listSelectCustomer.toLongArray())
+        val updates = postedUpdates.values
+        outState.putLongArray(STATE_UPDATED_IDS, updates.map { it.invoiceId }.toLongArray())
+        outState.putBooleanArray(STATE_UPDATED_SERVER, updates.map { it.isServer }.toBooleanArray())
+        outState.putBooleanArray(STATE_UPDATED_FLAG, updates.map { it.hasFlag }.toBooleanArray())
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        selectedFromDate = savedState.getString(STATE_FROM_DATE)
+        selectedToDate = savedState.getString(STATE_TO_DATE)
+        val statusName = savedState.getString(STATE_STATUS)
+        selectedStatus =
+            SendStatus.values().firstOrNull { it.name == statusName } ?: SendStatus.NOT_SENT
+        savedState.getLongArray(STATE_CUSTOMERS)?.let {
+            listSelectCustomer = it.toCollection(ArrayList())
+        }
+        val updatedIds = savedState.getLongArray(STATE_UPDATED_IDS) ?: return
+        val updatedServer = savedState.getBooleanArray(STATE_UPDATED_SERVER) ?: return
+        val updatedFlag = savedState.getBooleanArray(STATE_UPDATED_FLAG) ?: return
+        updatedIds.forEachIndexed { index, id ->
+            postedUpdates[id] = PostedUpdate(id, updatedServer[index], updatedFlag[index])
         }
     }
 
@@ -107,11 +158,18 @@
     }
 
     private fun initView() {
-        radioImages = listOf(binding.imgDontSend, binding.imgSend, binding.imgStatusAll)
-        // Both dates start as today's date, and their text is read back as the request dates, so
-        // the date picker must write the chosen date into these views.
-        binding.tvAsDate.text = Utils.dateToday
-        binding.tvToDate.text = Utils.dateToday
+        radioImages = mapOf(
+            SendStatus.NOT_SENT to binding.imgDontSend,
+            SendStatus.SENT to binding.imgSend,
+            SendStatus.ALL to binding.imgStatusAll
+        )
+        // Registered before the first text is set, so the fields always match the shown dates.
+        binding.tvAsDate.doAfterTextChanged { selectedFromDate = it?.toString() }
+        binding.tvToDate.doAfterTextChanged { selectedToDate = it?.toString() }
+        // Both dates start as today's date unless one is already held. Their text is read back as
+        // the request dates, so the date picker must write the chosen date into these views.
+        binding.tvAsDate.text = selectedFromDate ?: Utils.dateToday
+        binding.tvToDate.text = selectedToDate ?: Utils.dateToday
         binding.tvToDate.setOnClickListener {
             showDatePickerDialog(requireContext(), binding.tvToDate)
         }
@@ -128,55 +186,36 @@
             showHelp()
         }
 
+        setRecyclerView()
+        // With no customer held, the label keeps the text from the layout.
+        if (listSelectCustomer.isNotEmpty()) showSelectedCustomers()
+
         // Applies selectedStatus to whatever allPreInvoiceList already holds; on first creation
         // that list is empty, so the adapter starts with an empty list.
-        selectRadio(binding.imgDontSend)
-        filterPreInvoiceList()
+        selectStatus(selectedStatus)
         // Each radio image and its label are wired to the same status value, so tapping either one
         // gives the same result.
-        binding.imgDontSend.setOnClickListener {
-            selectedStatus = 0
-            selectRadio(binding.imgDontSend)
-            filterPreInvoiceList()
-        }
-        binding.tvDontSend.setOnClickListener {
-            selectedStatus = 0
-            selectRadio(binding.imgDontSend)
-            filterPreInvoiceList()
-        }
-        binding.imgSend.setOnClickListener {
-            selectedStatus = 1
-            selectRadio(binding.imgSend)
-            filterPreInvoiceList()
-        }
-        binding.tvSend.setOnClickListener {
-            selectedStatus = 1
-            selectRadio(binding.imgSend)
-            filterPreInvoiceList()
-        }
-        binding.imgStatusAll.setOnClickListener {
-            selectedStatus = 2
-            selectRadio(binding.imgStatusAll)
-            filterPreInvoiceList()
-        }
-        binding.tvStatusAll.setOnClickListener {
-            selectedStatus = 2
-            selectRadio(binding.imgStatusAll)
-            filterPreInvoiceList()
-        }
-    }
-
-    /**
-     * Matches by view reference, so exactly one of the three images shows as checked.
-     */
-    private fun selectRadio(selectedImage: ImageView) {
-        for (image in radioImages) {
-            if (image == selectedImage) {
+        binding.imgDontSend.setOnClickListener { selectStatus(SendStatus.NOT_SENT) }
+        binding.tvDontSend.setOnClickListener { selectStatus(SendStatus.NOT_SENT) }
+        binding.imgSend.setOnClickListener { selectStatus(SendStatus.SENT) }
+        binding.tvSend.setOnClickListener { selectStatus(SendStatus.SENT) }
+        binding.imgStatusAll.setOnClickListener { selectStatus(SendStatus.ALL) }
+        binding.tvStatusAll.setOnClickListener { selectStatus(SendStatus.ALL) }
+    }
+
+    /**
+     * Sets the status, the checked image and the shown list together, so they cannot disagree.
+     */
+    private fun selectStatus(status: SendStatus) {
+        selectedStatus = status
+        for ((imageStatus, image) in radioImages) {
+            if (imageStatus == status) {
                 image.setImageResource(R.drawable.ic_radio_button_checked)
             } else {
                 image.setImageResource(R.drawable.ic_radio_button_unchecked)
             }
         }
+        filterPreInvoiceList()
     }
 
     /**
@@ -234,11 +273,15 @@
         when (isTypeFilter) {
             3 -> {
                 listSelectCustomer = onDone
-                if (listSelectCustomer.isNotEmpty()) binding.tvCustomer.text =
-                    " ${listSelectCustomer.size}  ${getString(R.string.customerWasSelected)}"
-                else binding.tvCustomer.text = getString(R.string.noCustomerHaveSelected)
+                showSelectedCustomers()
             }
         }
+    }
+
+    private fun showSelectedCustomers() {
+        if (listSelectCustomer.isNotEmpty()) binding.tvCustomer.text =
+            " ${listSelectCustomer.size}  ${getString(R.string.customerWasSelected)}"
+        else binding.tvCustomer.text = getString(R.string.noCustomerHaveSelected)
     }
 
     /**
@@ -258,6 +301,9 @@
                 visitorList = emptyList(),
                 productList = emptyList(),
             )
+            // Without a held list, restored updates describe nothing and must not be applied to
+            // the response of this request.
+            if (allPreInvoiceList.isEmpty()) postedUpdates.clear()
             // The dialog is shown before the request so that the observers below have an open
             // dialog to dismiss when a result arrives.
             startProgressDialog(getString(R.string.waitServerGetData))
@@ -286,11 +332,16 @@
             // An empty response leaves the previous lists and adapter data in place and only shows
             // a red snackbar.
             if (preInvoiceList.isNotEmpty()) {
-                allPreInvoiceList = preInvoiceList
-                filteredPreInvoiceList = preInvoiceList
-                // The adapter gets the whole response here, then selectedStatus is applied to it.
-                setRecyclerView(preInvoiceList)
+                // A new response replaces the posted updates; a redelivered one gets them applied
+                // again. The first response of a new fragment instance counts as redelivered.
+                val isNewResponse = currentResponse != null && currentResponse !== preInvoiceList
+                if (isNewResponse) postedUpdates.clear()
+                currentResponse = preInvoiceList
+                allPreInvoiceList = postedUpdates.values.fold(preInvoiceList) { list, update ->
+                    applyUpdate(list, update)
+                }
                 filterPreInvoiceList()
+                if (isNewResponse) binding.recPreInvoiceList.scrollToPosition(0)
             } else Utils.createdSnackbar(
                 binding.root,
                 getString(R.string.noInformationFound),
@@ -300,15 +351,14 @@
     }
 
     /**
-     * Runs on every non-empty response, attaching the layout manager and the injected adapter
-     * again each time.
-     */
-    private fun setRecyclerView(preInvoiceListManagement: List<PreInvoiceListManagement>) {
+     * Runs once for every new view, so a list that is already held is shown even when the latest
+     * response was empty. The data itself is set by filterPreInvoiceList.
+     */
+    private fun setRecyclerView() {
         binding.recPreInvoiceList.setupRecyclerView(
             LinearLayoutManager(requireContext()),
             preInvoiceListAdapter
         )
-        preInvoiceListAdapter.setData(preInvoiceListManagement)
         preInvoiceListAdapter.setOnItemClickListener {
             // A null preInvoiceId becomes 0 before widening to Long, and IsFactor is false for
             // this list.
@@ -339,38 +389,68 @@
             "PRE_INVOICE_UPDATED",
             viewLifecycleOwner
         ) { _, bundle ->
-            val updatedId = bundle.getLong("invoiceId")
-            val updatedIsServer = bundle.getBoolean("isServer")
-            val updatedHasFlag = bundle.getBoolean("hasFlagFactor")
-            // Finds the item by id, with null ids treated as 0 as in the click bundle; an id not
-            // in the list changes nothing.
-            val index = allPreInvoiceList.indexOfFirst { (it.preInvoiceId ?: 0).toLong() == updatedId }
-            if (index != -1) {
-                val mutableList = allPreInvoiceList.toMutableList()
-                val oldItem = mutableList[index]
-                // Only isServer and hasFlag are replaced. For example, with selectedStatus 0, an
-                // item updated to isServer true drops out of the shown list after the refilter
-                // below.
-                mutableList[index] =
-                    oldItem.copy(isServer = updatedIsServer, hasFlag = updatedHasFlag)
-                allPreInvoiceList = mutableList
+            val update = PostedUpdate(
+                invoiceId = bundle.getLong("invoiceId"),
+                isServer = bundle.getBoolean("isServer"),
+                hasFlag = bundle.getBoolean("hasFlagFactor")
+            )
+            val updatedList = applyUpdate(allPreInvoiceList, update)
+            // The same instance comes back when the id is not in the list; nothing changes then.
+            if (updatedList !== allPreInvoiceList) {
+                postedUpdates[update.invoiceId] = update
+                allPreInvoiceList = updatedList
+                // For example, with NOT_SENT selected, an item updated to isServer true drops out
+                // of the shown list here.
                 filterPreInvoiceList()
             }
         }
     }
 
     /**
-     * Status 0 keeps items with isServer false, 1 keeps items with isServer true, and 2 or any
-     * other value shows the whole list.
+     * Finds the item by id, with null ids treated as 0 as in the click bundle, and replaces only
+     * its isServer and hasFlag. Returns the given list itself when the id is not in it.
+     */
+    private fun applyUpdate(
+        list: List<PreInvoiceListManagement>,
+        update: PostedUpdate
+    ): List<PreInvoiceListManagement> {
+        val index = list.indexOfFirst { (it.preInvoiceId ?: 0).toLong() == update.invoiceId }
+        if (index == -1) return list
+        val mutableList = list.toMutableList()
+        mutableList[index] =
+            mutableList[index].copy(isServer = update.isServer, hasFlag = update.hasFlag)
+        return mutableList
+    }
+
+    /**
+     * NOT_SENT keeps items with isServer false, SENT keeps items with isServer true, and ALL shows
+     * the whole list.
      */
     private fun filterPreInvoiceList() {
         filteredPreInvoiceList = when (selectedStatus) {
-            0 -> allPreInvoiceList.filter { !it.isServer }
-            1 -> allPreInvoiceList.filter { it.isServer }
-            2 -> allPreInvoiceList
-            else -> allPreInvoiceList
+            SendStatus.NOT_SENT -> allPreInvoiceList.filter { !it.isServer }
+            SendStatus.SENT -> allPreInvoiceList.filter { it.isServer }
+            SendStatus.ALL -> allPreInvoiceList
         }
         preInvoiceListAdapter.setData(filteredPreInvoiceList)
+    }
+
+    private enum class SendStatus { NOT_SENT, SENT, ALL }
+
+    private data class PostedUpdate(
+        val invoiceId: Long,
+        val isServer: Boolean,
+        val hasFlag: Boolean
+    )
+
+    private companion object {
+        const val STATE_FROM_DATE = "stateFromDate"
+        const val STATE_TO_DATE = "stateToDate"
+        const val STATE_STATUS = "stateStatus"
+        const val STATE_CUSTOMERS = "stateCustomers"
+        const val STATE_UPDATED_IDS = "stateUpdatedIds"
+        const val STATE_UPDATED_SERVER = "stateUpdatedServer"
+        const val STATE_UPDATED_FLAG = "stateUpdatedFlag"
     }
 
     /**
